When GPS reception drops out during a recording, the per-second track built for a video hides it. Every missing sample gets the last known position and a speed drifting toward the next reading, however long the dropout lasts. If data ends before the video does, the final reading is repeated to the end. A few seconds of this is fine, but minutes of invented data are misleading. Callers should be able to say how many seconds may be bridged, with longer stretches coming back as empty records. Track length and existing calls must stay as they are.

The per-sample track has two places where it makes up data. Between two records, the fill loop in checkoutGpsInfo builds copies from the sentence of record n, shifts floorSpeed by a growing multiple of speed_diff, and reuses the elevation and sensorDatas of that same record. After the last record, the tail code appends the last element again and again until the target size is reached. Neither place asks how long the stretch is. The number of copies follows only from secondDiff, sameSecGpsCount, freq and the slots still free in the track, and in the tail from what is left of duration * freq.

For a short dropout that is a good choice, because an overlay that blinks off for one second looks worse than one holding a plausible value. For a long one it is wrong. The position stands still while the speed glides toward a reading that may be minutes away, and nothing in the returned list tells a viewer or a caller that those samples are not measurements.

Take freq 1, a start at 10 s, a duration of 7000 ms and records at 10, 11, 15 and 16 s, with floorSpeed 20 at 11 s and 40 at 15 s. Today secondDiff is 4, so sizeCount is 3 and speed_diff is 5. Assuming a record built from the sentence starts at that record's speed, which it probably does, the three fillers show 25, 30 and 35 at the position of second 11. With a limit of 2 seconds, three whole seconds are missing, 3 is more than 2, and the three slots become empty records. The list still has seven entries and the records at 15 and 16 s still sit in the last two. With a limit of 3 the comparison fails and the result is the same as today.

The limit has to be optional, since what is acceptable depends on the display. A speed curve and a live dial may well want different values. I add it as a trailing maxFillSeconds argument on new forms of checkoutGpsInfo, one taking the video and one taking start and duration. The existing forms keep their signatures and pass NO_FILL_LIMIT. Callers already use both of them, some with a video and a refresh value and one with an explicit start and duration, and those calls compile and behave as before.

I make NO_FILL_LIMIT -1 and treat every negative value as unlimited. Zero then stays free for a useful meaning of its own: never bridge a whole missing second. Using Integer.MAX_VALUE as the default would nearly do, but it hides the intent. It also turns the multiplication by freq into an overflow risk, which I avoid anyway by widening to long in the comparison.

Dropping the samples of a long gap instead of blanking them would be simpler for whoever reads the list, but it breaks the track. Index k stands for a point in the video, so removing entries would shift everything after the dropout to an earlier moment. Blanking keeps each slot. I also considered filling up to the limit and blanking the rest, but that shows a speed heading toward a target and then cuts it off halfway. All or nothing per stretch is easier to explain.

One part of a long gap should still be filled. When freq is above 1 and the last second before the dropout holds fewer records than freq, that second does have data, and topping it up is not bridging. So in a gap that is too long, the first freq - sameSecGpsCount fillers are still copies and only the later ones are empty. With freq 2, records at 11.0, 15.0 and 15.5 s and a limit of 2, sizeCount is 7: one copy completes second 11 and six empty records cover seconds 12 to 14. That single copy has the same speed as today, because speed_diff is still worked out over the whole gap. If a second holds more records than freq, the difference is negative and every filler in the gap is blank, which is right.

I measure the gap from lastAdded and not from secondDiff. secondDiff is counted from record n, while lastAdded is the record that was really put into the track last, so it gives the true count of empty seconds. sizeCount keeps using secondDiff, so the number of slots does not move. When the data has run out, i has stepped back to lastAdded, the count comes to -1, and no limit of zero or more can be exceeded, so the top-up of the final second remains a plain copy.

That last point matters for the check that follows the fill, which compares the time of the last list element with the time of the last record to recognise the end of the data. A blank placed there at the end would defeat it. Because the fill puts blanks only where a later record exists, the end is still recognised. The check also relies on an empty record's default time not matching a real one. It is probably zero, and that should be confirmed in GpsRmcInfo.

The tail follows the same rule, measured in samples. With freq 1, records at 10 and 11 s and a duration of 10000 ms, eight slots are left and today all eight repeat the record at 11 s. Under a limit of 2 all eight are empty, and under a limit of 8 they are repeats again. The repeated element is taken once before the loop, so it is the same instance as before. Both places share isFillTooLong, so the boundary, where a stretch exactly as long as the limit is still bridged, cannot drift apart.

Tests should pin the seven-second example at limits 2 and 3, the freq 2 example with its one copy and six blanks, and the tail at 2 and 8. They should also check that a limit of zero blanks a single missing second, that a negative limit equals the form without the argument, and that list size never depends on the limit.

Any screen that starts passing a limit must cope with empty records in the middle and at the end of the list, which still has to be checked for each one. Nothing changes for callers that do not opt in. The class comment also needs a word about the limit, since it says that gaps are padded without qualification.

@@ -3,7 +3,8 @@
  * duration; the VVideo overloads pass createTime and duration. Lists are read in ascending time
  * order: checkoutGpsInfo treats the last element as the latest, and checkoutFragment stops at the
  * first record past the end. checkout narrows the list with checkoutFragment before choosing its
- * points. checkoutGpsInfo builds a per-sample track and pads its gaps, while checkoutGpsInfoByTime
+ * points. checkoutGpsInfo builds a per-sample track and pads its gaps, using empty records for those
+ * longer than an optional limit, while checkoutGpsInfoByTime
  * only filters. Both of those compare times truncated to whole seconds with (t / 1000) * 1000.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
@@ -21,6 +22,13 @@
 public class GprmcUtils {
 	
 	private static final String TAG = "GprmcUtils";
+	
+	/**
+	 * 补位不设上限
+	 * Value of maxFillSeconds with which checkoutGpsInfo bridges every gap, however long. Any other
+	 * negative value means the same.
+	 */
+	public static final int NO_FILL_LIMIT = -1;
 	
 	/**
 	 * 筛选最好的数据段
@@ -117,12 +125,35 @@
 	public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> fullList, VVideo vvideo, int showCount){
 		return checkoutGpsInfo(fullList, vvideo.createTime, vvideo.duration, showCount);
 	}
+	
+	/**
+	 * split最好的数据段 ，超过 maxFillSeconds 的间隔用空数据补位
+	 * @param fullList
+	 * @param maxFillSeconds longest stretch without data, in seconds, that is bridged
+	 */
+	public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> fullList, VVideo vvideo, int showCount, int maxFillSeconds){
+		return checkoutGpsInfo(fullList, vvideo.createTime, vvideo.duration, showCount, maxFillSeconds);
+	}
     /**
      * split最好的数据段 ，长度等于 duration
      *
      * @param fullList
      */
     public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> fullList, long startTime, long s_duration, int freq) {
+        return checkoutGpsInfo(fullList, startTime, s_duration, freq, NO_FILL_LIMIT);
+    }
+
+    /**
+     * split最好的数据段 ，长度等于 duration，超过 maxFillSeconds 的间隔用空数据补位
+     *
+     * A stretch without data of up to maxFillSeconds whole seconds is bridged with values carried
+     * over from the record before it. A longer one, between two records or after the last one, is
+     * filled with empty GpsRmcInfo entries, so the track keeps its length either way.
+     *
+     * @param fullList
+     * @param maxFillSeconds 0 bridges no whole second, NO_FILL_LIMIT bridges everything
+     */
+    public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> fullList, long startTime, long s_duration, int freq, int maxFillSeconds) {
         //转换毫秒数据为秒数据
         long duration = s_duration / 1000;
         // s_duration is in milliseconds and is truncated to whole seconds, so the track targets
@@ -234,7 +265,17 @@
                 //速度差
                 float speed_diff = (fullList.get(i).floorSpeed - fullList.get(n).floorSpeed) / (sizeCount + 1);
 
+                // Whole seconds without any record between the last added record and record i; -1
+                // at the end of the data, where i is the last added record itself.
+                long missingSeconds = fullList.get(i).time / 1000 - fullList.get(lastAdded).time / 1000 - 1;
+                boolean isTooLong = isFillTooLong(missingSeconds * freq, freq, maxFillSeconds);
+
                 for (int j = 0; j < sizeCount && rangeList.size() < duration * freq; j++) {
+                    // 间隔过长时只补足有数据的那一秒，其余用空数据
+                    if (isTooLong && j >= freq - sameSecGpsCount) {
+                        rangeList.add(new GpsRmcInfo());
+                        continue;
+                    }
                     GpsRmcInfo gpsRmcInfo = new GpsRmcInfo(fullList.get(n).getRmc());
 
                     gpsRmcInfo.floorSpeed = gpsRmcInfo.floorSpeed + (j + 1) * speed_diff;
@@ -254,14 +295,28 @@
             if (fullList.get(fullList.size() - 1).time == rangeList.get(rangeList.size() - 1).time) {
                 if (rangeList.size() < duration * freq) {
                     int m = (int) duration * freq - rangeList.size();
+                    GpsRmcInfo tailGps = rangeList.get(rangeList.size() - 1);
+                    // 结尾缺少的数据过长时用空数据
+                    boolean isTailTooLong = isFillTooLong(m, freq, maxFillSeconds);
                     for (int j = 0; j < m; j++) {
-                        rangeList.add(rangeList.get(rangeList.size() - 1));
+                        rangeList.add(isTailTooLong ? new GpsRmcInfo() : tailGps);
                     }
                 }
                 return rangeList;
             }
         }
         return rangeList;
+    }
+    
+    /**
+     * 判断缺少的数据是否超过补位上限
+     *
+     * @param missingCount number of samples without data
+     * @param freq samples per second
+     * @param maxFillSeconds a stretch of exactly this length is still bridged
+     */
+    private static boolean isFillTooLong(long missingCount, int freq, int maxFillSeconds) {
+        return maxFillSeconds >= 0 && missingCount > (long) maxFillSeconds * freq;
     }
     
 	/**
